The action icon drawing repeats the same steps for almost every kind. Six cases each spell out their own choice between two tints depending on the flag, then make the same draw call with the same trailing arguments. The one case whose tints are deliberately the other way round is hard to tell from the rest, and any change to how icons are drawn has to be repeated six times. State the flag-to-tint rule and the shared draw call once, so that each kind shows only what is its own. Every kind must keep its present icon, label and tint.

The switch on kind decides which icon, label and tint to draw. Kinds 0, 1, 2, 3, 4 and the default case all have the same shape: get a vector, put a label in a local, run a five-line if/else that assigns tint from the flag, and call N.r1_2.a with vector, label, null, tint, composer, 48 and 4. Only the vector, the label and the pair of colours really differ, yet each case takes at least eight lines to say so.

The cost is more than length. Because the if/else looks the same everywhere, the differences in it are easy to miss. Kinds 0 to 2 go from primary to muted, kinds 3 and 4 from secondary to muted, and the default case goes from muted to primary. That last one is intentional, as its comment says, but in code it is merely the same block with two names swapped. Someone tidying up could easily "correct" it.

The locals add to the noise. tint, v and imageVector are declared above the switch, and tint and v are shared by cases that have nothing to do with one another. v holds the freshly built send vector in kind 1 and the state-dependent vector in kind 2. In kind 1 the result then passes through imageVector, although sendIcon already holds the vector whenever the cached one exists.

I want one private method that takes the composer, the vector, the label and two colours, one for the flag being set and one for it being clear. It picks the colour and makes the draw call with null, 48 and 4. I call it drawIcon, with parameters onTint and offTint, so a call reads as a row: icon, label, colour when on, colour when off. The default case then passes muted first and primary second, and the inversion is plain from the argument order.

The obvious alternative is to keep the draw calls where they are and share only the colour choice, for instance a small function returning either the given active colour or muted. That suits kinds 0 to 4 but not the default case, whose off colour is primary, so it would need a second form or a leftover if/else. It would also leave six copies of the 48 and 4. Passing both colours covers all six cases with one signature.

Another option is to choose the icon, label and colours in the switch and draw once after it. I decide against that because kind 5 does not fit: its comment says it draws nothing when the flag is false and passes 3120 instead of 48 when it does draw. A single call after the switch would need a way to skip and a variable trailing argument, which brings back the shared mutable locals I am trying to be rid of. Kind 5 stays as it is, outside the shared method.

Kind 1 needs a little more care because of its cache. The present code builds a vector into v, stores it in a.a_2.b, copies it to imageVector, and in the else arm copies sendIcon to imageVector instead. I assign the built vector straight to sendIcon and store sendIcon in a.a_2.b. Both routes then leave the right vector in sendIcon, the else arm has no purpose, and the draw call uses sendIcon. The store keeps its comment, since it is still what prevents a rebuild on every call.

In kind 2 the flag chooses the vector as well as the tint, and there is no label. The vector choice belongs to that case alone, so it stays there as a conditional expression held in stateIcon, and null goes in as the label. The shared method hands the label straight through, so a null label reaches N.r1_2.a just as it does today. This matters in practice, because the workout screen creates this object with kind 2 and a computed boolean; that construction needs no change.

Take kind 0 with the flag true. Today imageVector2 comes from attachFileIcon, str is "Прикрепить фото или видео", tint becomes AppColors.primary, and the call receives those with null, composer, 48 and 4. Under the new lines drawIcon gets the same vector and label with primary and muted, picks primary because the flag is true, and makes the same call. With the flag false both versions pass AppColors.muted.

Take a kind that lands in the default case, say 6, with the flag true. Today tint becomes AppColors.muted and the label is "Позже". Under the new lines muted is onTint and primary is offTint, so a true flag again gives muted, and a false flag gives primary. This is the case where a slip in argument order would change what people see, so I check it separately from the others.

There is one small difference in evaluation. Today only the chosen colour is read; now both are read before the call and one is discarded. They are plain field reads on AppColors, so I expect no effect beyond that. The order that could matter is kept: the vector is obtained first, as an earlier argument, and the draw call comes last. Each of these cases still makes exactly one draw call per pass.

The comment at the top of the class also needs attention. It says that every drawn case except kind 5 passes its values to N.r1_2.a with the same trailing 48 and 4. That remains true in effect, but the call now sits in one method, so I have the comment point there and say that the tint is picked there by the flag. The comments on kinds 2, 3 and 4 and on the default case describe behaviour that does not move, so they stay as they are.

A test worth having would go through kinds 0 to 4 and one kind outside the known range, each with the flag true and false, and pin the vector, label and tint that reach the draw call. The pairs to watch are secondary and muted for kinds 3 and 4, and muted and primary for the default. For kind 1 it should also draw twice and check that the same vector instance is used both times. Whether the draw call can be intercepted easily in a test still has to be checked.

Nothing in the public surface moves: the new method is private and the method that does the drawing keeps its signature and its return value of C4.B_2.a. What improves is that a new kind with the usual shape needs only its icon, label and two colours, and a change to the trailing arguments or to the flag rule for these cases happens in one spot.

@@ -2,9 +2,9 @@
  * Draws one small action glyph inside a composition, where the two-argument i receives the
  * composer and an int of change bits. The integer kind picks the image vector, label and base
  * tint, and the boolean flag switches the tint, and in kind 2 the vector too. Every drawn case
- * except kind 5 passes vector, label, null, tint and the composer to N.r1_2.a with the same
- * trailing 48 and 4. The send vector for kind 1 is built lazily and kept in the static a.a_2.b, so
- * every instance shares one copy.
+ * except kind 5 goes through drawIcon, which picks the tint by the flag and passes vector, label,
+ * null, tint and the composer to N.r1_2.a with a trailing 48 and 4. The send vector for kind 1 is
+ * built lazily and kept in the static a.a_2.b, so every instance shares one copy.
  */
 package app.actions;
 
@@ -31,21 +31,12 @@
     public final Object i(Object obj, Object obj2) {
         // Draws the icon unless the composer allows skipping
         if ((((Number) obj2).intValue() & 3) != 2 || !((R.p_2) obj).C()) {
-            long tint;
-            q0.f_2 v;
-            q0.f_2 imageVector;
             R.p_2 composer = (R.p_2) obj;
             boolean flag = this.flag;
             switch (this.kind) {
                 case 0:
-                    q0.f_2 imageVector2 = WorkoutScreensKt.attachFileIcon();
-                    String str = "Прикрепить фото или видео";
-                    if (flag) {
-                        tint = AppColors.primary;
-                    } else {
-                        tint = AppColors.muted;
-                    }
-                    N.r1_2.a(imageVector2, str, null, tint, composer, 48, 4);
+                    drawIcon(composer, WorkoutScreensKt.attachFileIcon(), "Прикрепить фото или видео",
+                            AppColors.primary, AppColors.muted);
                     break;
                 case 1:
                     // Builds the send icon once and caches it
@@ -65,58 +56,29 @@
                         paths.add(new q0.u_2(-15.0f, 2.0f));
                         paths.add(q0.j_2.c);
                         q0.e_2.a(builder, paths, 0, fill);
-                        v = builder.b();
+                        sendIcon = builder.b();
                         // Without this store the path would be rebuilt on every call.
-                        a.a_2.b = v;
-                        imageVector = v;
-                    } else {
-                        imageVector = sendIcon;
+                        a.a_2.b = sendIcon;
                     }
-                    String str2 = "Отправить";
-                    if (flag) {
-                        tint = AppColors.primary;
-                    } else {
-                        tint = AppColors.muted;
-                    }
-                    N.r1_2.a(imageVector, str2, null, tint, composer, 48, 4);
+                    drawIcon(composer, sendIcon, "Отправить", AppColors.primary, AppColors.muted);
                     break;
                 case 2:
                     // Kind 2 draws with no label, and the flag swaps the vector itself as well as
                     // the tint.
-                    String str3 = null;
-                    if (flag) {
-                        v = android.support.v4.media.session.b_2.E();
-                    } else {
-                        v = AppIcons.getInactiveIcon();
-                    }
-                    if (flag) {
-                        tint = AppColors.primary;
-                    } else {
-                        tint = AppColors.muted;
-                    }
-                    N.r1_2.a(v, str3, null, tint, composer, 48, 4);
+                    q0.f_2 stateIcon = flag
+                            ? android.support.v4.media.session.b_2.E()
+                            : AppIcons.getInactiveIcon();
+                    drawIcon(composer, stateIcon, null, AppColors.primary, AppColors.muted);
                     break;
                 // Kinds 3 and 4 take the secondary colour when the flag is set, not the primary
                 // colour used by kinds 0 to 2.
                 case 3:
-                    q0.f_2 imageVector4 = AppIcons.getLessIcon();
-                    String str4 = "Меньше";
-                    if (flag) {
-                        tint = AppColors.secondary;
-                    } else {
-                        tint = AppColors.muted;
-                    }
-                    N.r1_2.a(imageVector4, str4, null, tint, composer, 48, 4);
+                    drawIcon(composer, AppIcons.getLessIcon(), "Меньше",
+                            AppColors.secondary, AppColors.muted);
                     break;
                 case 4:
-                    q0.f_2 imageVector5 = AppIcons.getMoreIcon();
-                    String str5 = "Больше";
-                    if (flag) {
-                        tint = AppColors.secondary;
-                    } else {
-                        tint = AppColors.muted;
-                    }
-                    N.r1_2.a(imageVector5, str5, null, tint, composer, 48, 4);
+                    drawIcon(composer, AppIcons.getMoreIcon(), "Больше",
+                            AppColors.secondary, AppColors.muted);
                     break;
                 // Kind 5 draws nothing when the flag is false, and passes 3120 instead of 48 when
                 // it does draw.
@@ -129,14 +91,8 @@
                 // Any kind outside 0 to 5 lands here, and its tint is inverted: muted when the
                 // flag is true, primary when it is false.
                 default:
-                    q0.f_2 imageVector6 = WorkoutScreensKt.keyboardArrowRightIcon();
-                    String str6 = "Позже";
-                    if (flag) {
-                        tint = AppColors.muted;
-                    } else {
-                        tint = AppColors.primary;
-                    }
-                    N.r1_2.a(imageVector6, str6, null, tint, composer, 48, 4);
+                    drawIcon(composer, WorkoutScreensKt.keyboardArrowRightIcon(), "Позже",
+                            AppColors.muted, AppColors.primary);
                     break;
             }
         } else {
@@ -145,4 +101,13 @@
         // Every path, the skipped one included, returns the Unit value.
         return C4.B_2.a;
     }
+
+    /**
+     * Draws one icon, tinted with onTint when the flag is set and with offTint when it is not. The
+     * label may be null, as it is for kind 2.
+     */
+    private void drawIcon(R.p_2 composer, q0.f_2 icon, String label, long onTint, long offTint) {
+        long tint = this.flag ? onTint : offTint;
+        N.r1_2.a(icon, label, null, tint, composer, 48, 4);
+    }
 }
